The codec tests prove that malformed hand-built envelopes and method calls are refused. Well-formed messages, though, are only ever decoded from the codec's own encoder. A change made to the encoder and decoder together could quietly shift the wire format without any test failing. The tests should also decode hand-built well-formed results, errors and calls, and pin the exact serialized bytes of null and of a negative int.

Today every accepted message in these tests comes out of `encodeResult`, `encodeErrorBasic` or `encodeMethodCall` and goes straight back into the matching decoder. That proves the two sides agree with each other, not that they agree with the byte format. The hand-built sequences in `corruptedEnvelopesAreRefused` and `corruptedMethodCallsAreRefused` pin the format only from the refusing side. `resultFollowedByAnErrorIsReadAsTheError` is the one hand-built input that decodes, and it is an odd case. On the serializer side, only the int 1 has its bytes checked, and strings only their sizes. The null tag 0 named in the header comment is never written and compared, and no negative int is compared byte for byte, although `sampleMap` relies on one.

I want a test that builds well-formed messages by hand and decodes them. The refused cases already mark the boundaries, so the accepted ones can sit right next to them. `bytes(7, 1, 'm', 0, 0)` is refused as "Method call corrupted" because of its stray null, so `bytes(7, 1, 'm', 0)` should decode to method "m" with null arguments. The refused error `encodeError(...)` carries four values after the flag. The matching well-formed error is flag 1 followed by exactly three values: `bytes(1, 7, 1, 'c', 0, 0)`. It should throw `CallException` with code "c" and null details, not `IllegalArgumentException`. For results, I check `bytes(0, 0)` and a flag 0 followed by tag 3 and the int 5. That gives 6 bytes and decodes to 5.

I could build these envelopes with the `Serializer` instead of raw bytes. That would only repeat the same self-agreement the round-trip tests already cover. Raw bytes are the point. The int payload is the one place where byte order matters. I build it in a `ByteBuffer` set to `ByteOrder.nativeOrder()` and pass it through `written`, the same way `encodeErrorWritesFlagNameChannelObjectAndStackTrace` reads values in native order. The decoder probably reads the buffer as it comes or forces native order. Either way the value reads back as 5. The error case sits in a lambda, so its buffer must be an effectively final local.

In `serializerUsesTheStandardTagsAndSizes`, I extend the existing byte comparison for the int 1. Writing null must give exactly the single byte 0, and `readValue(bytes(0))` must give null. Writing -9600 must give tag 3 followed by `putInt(-9600)` in native order, 5 bytes, the same layout as the int 1. The test already reassigns `stream` inside its loop, so reusing it for these writes fits the existing style and needs no new imports. `Arrays`, `ByteOrder` and `assertNull` are all imported already.

No existing check is dropped or loosened, and no production code changes. If someone later changes a tag, drops the three-value error shape or alters how a lone null method argument is read, the new assertions fail on exact bytes. Before, the round trips could keep passing.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void wellFormedHandBuiltMessagesAreAccepted() {
+        // Result flag 0 and null decode to a null result; flag 0 and the int 5 (tag 3, four
+        // native-order bytes) decode to 5.
+        assertNull(codec.decodeEnvelope(bytes(0, 0)));
+        ByteBuffer five = ByteBuffer.allocate(6).order(ByteOrder.nativeOrder()).put((byte) 0).put((byte) 3).putInt(5);
+        assertEquals(5, codec.decodeEnvelope(written(five)));
+        // Error flag 1 followed by exactly code "c", a null message and null details is an error,
+        // not a corrupted envelope.
+        ByteBuffer error = bytes(1, 7, 1, 'c', 0, 0);
+        CallException thrown = assertThrows(CallException.class, () -> codec.decodeEnvelope(error));
+        assertEquals("c", thrown.code);
+        assertNull(thrown.details);
+        // Name "m" followed by null arguments and nothing else is a valid call.
+        MethodCall call = codec.decodeMethodCall(bytes(7, 1, 'm', 0));
+        assertEquals("m", call.method);
+        assertNull(call.arguments);
+    }
+
+    @Test
     public void corruptedMethodCallsAreRefused() {
         // The cases are a null method name, the int 1 as a name, and name "m" with null arguments
         // followed by one stray null.
@@ -141,6 +160,16 @@
         // The int 1 is tag 3 followed by four native-order bytes, five bytes in all.
         ByteBuffer one = ByteBuffer.allocate(5).order(ByteOrder.nativeOrder()).put((byte) 3).putInt(1);
         assertArrayEquals(one.array(), Arrays.copyOf(stream.buffer(), stream.size()));
+        // Null is the single tag byte 0, and reading that byte gives null back.
+        stream = new Serializer.ByteStream();
+        Serializer.INSTANCE.writeValue(stream, null);
+        assertArrayEquals(new byte[]{0}, Arrays.copyOf(stream.buffer(), stream.size()));
+        assertNull(Serializer.INSTANCE.readValue(bytes(0)));
+        // A negative int uses the same five-byte layout as the int 1.
+        stream = new Serializer.ByteStream();
+        Serializer.INSTANCE.writeValue(stream, -9600);
+        ByteBuffer negative = ByteBuffer.allocate(5).order(ByteOrder.nativeOrder()).put((byte) 3).putInt(-9600);
+        assertArrayEquals(negative.array(), Arrays.copyOf(stream.buffer(), stream.size()));
         for (int length : new int[]{253, 254, 0xffff, 0x10000}) {
             String text = "x".repeat(length);
             stream = new Serializer.ByteStream();
